On a short window, such as landscape or split screen, or with a large font size, the calls and texts filter pages run past the bottom edge and cannot be scrolled, so the lowest entries may be unreachable. Everything on these pages should be reachable, with the back chevron always in view.

`FilterPage` puts the `TopBar`, the `ScreenTitle` and `content()` into one plain `Column` inside a `Surface` that fills the screen. A `Column` has no scrolling of its own: it offers each child only the height its earlier siblings have left over. When the children need more than the window has, the last ones are squeezed or get no height at all, and no gesture brings them into view. On a filter page that can cost the user a choice.

Suppose the bar leaves 300 dp, the title takes 60 dp and the content consists of three blocks of 100 dp each. At present the third block is offered 300 - 60 - 200 = 40 dp, so most of it is lost. With a scrolling area under the bar, the title and blocks are measured at their full 360 dp inside a 300 dp viewport, and the user can scroll the remaining 60 dp. If the blocks are 50 dp each, the total is 210 dp, it fits, and there is nothing to scroll.

I fix this in `FilterPage` because it is the frame every page here shares, so one scroll container serves them all, and its signature stays as it is. Making the outer `Column` scroll would be shorter, but the back chevron would then move off screen with the rest. Instead, an inner `Column` with `weight(1f)` takes exactly the height below the bar and scrolls within it. I let the title scroll too, because in a very short window a fixed title would use up space the content needs. `rememberScrollState` also saves the position, so it can be restored after a rotation.

Nesting is the one risk: a vertically scrolling child inside another vertical scroll fails when it is measured with unbounded height. The host of these pages probably gives them a bounded height, and `ScreenTitle` is probably plain text, but both still have to be checked. A UI test should compose a page in a short window, scroll to the last entry, tap it, and assert that the chevron is still displayed. The KDoc on `FilterPage` should also say which part scrolls.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -68,16 +70,21 @@
 }
 
 /**
- * The frame shared by every page here: a back chevron under the "settings" title, then the page
- * title, then the content.
+ * The frame shared by every page here: a bar with a back chevron and the "settings" title, then
+ * the page title, then the content. The bar stays in place; everything below it scrolls when the
+ * window is too short to show it all.
  */
 @Composable
 private fun FilterPage(title: Int, onBack: () -> Unit, content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         Column {
             TopBar(navigationIcon = painterResource(R.drawable.ic_chevron_left), onNavigationClick = onBack, title = stringResource(R.string.settings))
-            ScreenTitle(Modifier.padding(16.dp), stringResource(title))
-            content()
+            // The weight limits this column to the height the bar leaves, so it scrolls within
+            // that space instead of running off the bottom of the screen.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                ScreenTitle(Modifier.padding(16.dp), stringResource(title))
+                content()
+            }
         }
     }
 }
